The recommended-store card accepts search text through setSearchContent, but the goods tiles ignore it: every goods name is shown in one plain colour. Someone who searched for a dish has to read each tile to see why the store is relevant. When search text has been set before the card is bound, each search word should stand out in red wherever it occurs in a goods name. Upper and lower case should not matter, and several words separated by spaces should each be marked. Cards without search text must look as they do today.

The holder already has a way in for search text: setSearchContent stores its argument in the searchContent field. The place where it would matter to the user is the goods tile, and there the name goes straight from the model to the view, through binding.nameTv.setText(model.getName()). So a holder that has been told what the user searched for shows the same tile as one that has been told nothing. The entry point exists and the visible result is missing.

I want the effect to stay inside the tile name. The store title and the tag labels are other candidates, but the tags are already drawn in color_FFFF3159, so marking a word there in the same red would show nothing. The title is probably filled by the layout from the bound model, and writing to it from here could race with that binding. The goods name is set by hand in this class, so it is the safe spot, and a matching dish is also the most useful thing to point out.

For the colour I reuse color_FFFF3159, fetched through ContextCompat.getColor exactly as the tag label does. That keeps the card to one accent and needs no new resource. A ForegroundColorSpan on a SpannableString is the ordinary platform means for this. Building HTML and parsing it would be the other route, but goods names would then need escaping, and an ampersand or angle bracket in a name could change what is displayed.

For matching I compare with regionMatches and its ignore-case flag, walking over the name itself. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and the offsets found would then no longer fit the name being spanned. With regionMatches every offset refers to the displayed string, so a span can never run past its end.

Search text may hold more than one word, and treating "noodle beef" as a single phrase would miss a dish called "Beef Noodles". I therefore split on whitespace and mark each word separately. The full-width space gets its own mention in the pattern because Java's plain \s class does not cover it, and input methods for Chinese commonly produce it. Splitting text that starts with a space gives an empty first word. That word has to be skipped: it has length zero, so it would match at every position and the walk would never advance.

Take the name "Beef Noodles". Under the present line the tile shows it in one colour whatever was searched. With search text "beef", the new code puts one red span over characters 0 to 4 and leaves the rest alone. With "noodle beef" it puts one span from 5 to 11 and another from 0 to 4, so only the space and the final s keep the normal colour. With "rice" no span is set and the text reads as it does now.

Repeated and overlapping hits need a rule. After a match the walk continues behind it, so "aa" in "aaa" marks the first two characters and stops, since the single character left is too short. Two different search words may cover some of the same characters, which is harmless because both spans carry the same colour. Each occurrence needs its own span object, because setting the same object a second time on a SpannableString moves it instead of adding another.

When either the name or the search text is empty, the helper hands back the name untouched, including null, so setText receives the same value as today. The list fragment that creates these holders and calls setData with a store model and position needs no change: a holder that never receives search text keeps plain names. Search text of only spaces leads to a SpannableString without spans, which looks the same as the plain name.

Timing is the one thing a caller has to know. The name is composed when the tile is built, so the search text must be set before the bind, and a later call shows only at the next bind. I put that on setSearchContent, along with the fact that null or an empty string turns the marking off. Refreshing tiles from inside the setter would mean building them again, and building a tile also attaches listeners and probably sends an exposure event, so I prefer the simple rule. Which screens actually pass search text to this holder still has to be checked.

A test should bind a tile name and read its spans. It should pin down the single word in a different case, two words in reverse order, a word occurring twice, a leading ordinary space and a full-width space between words. It should also confirm that no span exists with null search text or with a word that does not occur, and that a holder whose search text is cleared and which is then bound again shows plain names.

@@ -5,13 +5,17 @@
  * account and the list's category id. Goods tiles are sized from the screen width so three fit
  * across the menu row. Tapping the card opens the store page, and tapping a tile opens the store
  * at that menu; both pass isBbeActivity 1 and report through the data service. Build holders with
- * create, so the binding is set and the card listener attached before setData runs.
+ * create, so the binding is set and the card listener attached before setData runs. Search words
+ * given to setSearchContent before a bind are marked red wherever they occur in the goods names.
  */
 package com.quavelia.life.ui.takeaway.list.viewholder;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +93,11 @@
     int positon;
     private String searchContent;
 
+    /**
+     * Sets the search text whose words are marked in the goods names. Tiles are built during
+     * setData, so call this first; a later call shows only at the next bind. Null or an empty
+     * string turns the marking off.
+     */
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
     }
@@ -243,6 +252,44 @@
     }
 
     /**
+     * Marks every occurrence of each search word in a goods name with the red of the tag labels.
+     * Words are separated by whitespace, the full-width space included, and match regardless of
+     * case. Returns the name itself when the name or the search text is empty.
+     */
+    private CharSequence highlightSearchContent(Context context, String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchContent)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int color = ContextCompat.getColor(context, R.color.color_FFFF3159);
+        for (String keyword : searchContent.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first word, which would match at every position.
+            if (!keyword.isEmpty()) {
+                highlightKeyword(highlighted, name, keyword, color);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Colors all non-overlapping occurrences of one word, from left to right. The name is compared
+     * in place, so the offsets always fit the displayed text.
+     */
+    private void highlightKeyword(SpannableString highlighted, String name, String keyword, int color) {
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span; setting the same object again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
      * Inflates one goods tile against parent without attaching it (setData adds it) and sizes the
      * image for three tiles per row. The menu is stored as the tile's tag for
      * onMenuItemClickListener to read back.
@@ -255,7 +302,8 @@
         binding.iconIv.setLayoutParams(layoutParams);
         // A fixed image-style query is appended to the picture URL.
         binding.iconIv.setImageUrl(model.getPicUrl() + "?x-oss-process=style/am-renqituijian-shangpinpic");
-        binding.nameTv.setText(model.getName());
+        // Without search text this is the plain name.
+        binding.nameTv.setText(highlightSearchContent(context, model.getName()));
         binding.priceTv.setText(model.getFormatPrice());
         binding.originPriceTv.setText(model.getFormatOriginPrice());
         // The original price is drawn struck through, and the line below hides it when
